The clock checks can print a verdict that matches no pair of readings they took. Each one compares its starting time with a fresh clock reading in every test, so a clock set backward partway through is reported as still moving forward. Every check should take exactly two readings and judge only those, which means a tick or step after the second reading no longer affects the message. The three messages and the state changes stay as they are. It should also be possible to check the verdict for chosen readings, without depending on the real clock.

Every clock check in this class has the same shape. It flips its constant into the state field, stores System.currentTimeMillis() in before, and then runs a chain of two tests. The first asks whether a new reading is less than before, and the second asks whether another new reading equals it. So a check that does not stop at the first test has read the clock three times, and the two tests have looked at different moments.

That matters because the last branch is reached by elimination. The forward message is meant to say that the later time is greater than the earlier one, but what the code establishes is weaker: the second reading was not below before, and the third was not equal to it. Those two facts concern two different numbers, and together they do not show that time advanced. The comment on checkClockWarp admits as much, describing a backward step that ends in the forward message.

Concrete values make it plain. Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward". None of the three readings is later than the first, so the message is simply wrong.

The opposite mistake is possible too. With before at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!" although it has already seen a reading five milliseconds ahead. Both cases are rare, but noticing odd clock behaviour is the whole purpose of these methods, so the rare cases are exactly the ones that should be right.

The cure is to take the later reading once and let every branch judge the same two numbers. For any pair of long values exactly one of less, equal or greater holds, so the final branch then really does mean greater. With the first example the check compares 1000 with 1000 and prints the stood-still message. With the second it compares 1000 with 1005 and prints the forward message. Each verdict is true of the pair it rests on.

I could do this by adding a local variable for the second reading to each of the eleven checks and leaving the chains where they are. That would fix the readings, but it would leave eleven copies of the same decision and the same three strings, and any later correction would have to be made eleven times. The fault is present in all of them today for just that reason, so I prefer to move the decision into one place.

That place is describeStep, a static method taking the two readings and returning the message. I have it return the text and leave the printing to the checks, because a function of two numbers can be tried with any values at all, including a step backward that would be awkward to provoke on a real machine. It reads no clock and has no access to the instance field. I leave it package-private, which suits the checks beside it and lets a test in the same package call it directly.

Each check then keeps its XOR line and its before line, and prints describeStep(before, System.currentTimeMillis()). Java evaluates arguments before making the call, so the second reading is complete before the verdict is chosen and before anything is written. Output speed therefore cannot influence the result. The order within a check also holds: the state flip comes first, then the first reading, then the second, then one printed line.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is meant to be unaffected by changes to the wall clock, and it is the wall clock that these checks watch. With it, the "Time travelling, woo hoo!" branch would lose its reason to exist. The right source is already in use; only the number of times it is sampled is at fault.

One shift in ordinary behaviour deserves to be stated. If the readings today are 1000, 1000 and then 1001, the tick between the second and third sends the check to the forward message. Afterwards the third reading does not happen, the pair is 1000 and 1000, and the check says that time stood still. The equal verdict may therefore appear a little more often. I think this is correct, since the two readings are equal, and which message comes out already depends on where a millisecond boundary falls.

There is also a limit that I do not want to hide. A clock set back after the second reading is invisible to that call, because nothing samples it any more. In the example with 999 as a third value, the new check reports no movement; it does not report travelling. A step that lands between the two readings is caught whenever it leaves the second value below the first. The comment on checkClockWarp should say this in place of its present warning, which stops being true.

Other comments need the same care. In checkClockRun, one remark explains that both tests fetch new values and another says that the stood-still message depends on the third read. Both go, and the rule about a single pair is written once, above describeStep. The class comment calls the methods independent, which still holds for the state field, but the clock checks now share their wording, so I adjust that sentence to say so.

Callers have nothing to adapt. The checks keep their names, their empty parameter lists and their void return, and each still applies the same constant before it looks at the clock. The three messages are carried over character for character, so anything that probably reads the output by its text goes on matching. Exactly one line is printed per call, as now.

A test should pin describeStep with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Comparing the full strings guards the wording as well. For the checks themselves I would capture standard output and assert only that one call prints one line and that the line is one of the three messages, because a real clock promises no more than that. Insisting on a particular verdict there would make the test depend on timing, which is the very thing the separate decision avoids.

@@ -3,7 +3,8 @@
  * a verdict, Date factories, exception wrappers and empty loops), each XORing its own constant
  * into a private int. Every instance holds its own field, so calls on one object never change
  * another's value. The static print methods ignore their argument and touch no state. The methods
- * are independent, and only the sequence of XORs decides the field's final value.
+ * are independent, apart from the clock comparisons sharing one static helper that words their
+ * verdict, and only the sequence of XORs decides the field's final value.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -21,18 +22,22 @@
 
     void checkClockRun() {
         state ^= 0x63;
-        // Only this first reading is kept. Both branch tests below fetch a new currentTimeMillis
-        // value, so each test compares a different sample against before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This message needs the third read to land in exactly the same millisecond as the
-            // first. A read one millisecond later falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the verdict for one pair of readings. The clock checks sample the clock exactly twice
+     * and pass both values in, so every branch judges the same two numbers. It reads no clock and
+     * touches no state, so it can be tried with fixed readings.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
 	/**
@@ -85,13 +90,7 @@
     void checkClockLag() {
         state ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	Date makeStampDate() {
@@ -119,25 +118,13 @@
     void checkClockFlow() {
         state ^= 0xe;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkClockGap() {
         state ^= 0x23;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	public static void printLog(String[] args) {
@@ -160,13 +147,7 @@
     void checkClockSpan() {
         state ^= 0x54;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	public static void printPrompt(String[] args) {
@@ -176,13 +157,7 @@
     void checkClockBias() {
         state ^= 0x14;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	void wrapFault() {
@@ -205,13 +180,7 @@
     void checkClockEdge() {
         state ^= 0x2d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	Date obtainStampDate() {
@@ -227,13 +196,7 @@
     void checkClockShift() {
         state ^= 0x64;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	void escalateFault() {
@@ -246,44 +209,25 @@
 	}
 
     /**
-     * Because the reads are separate calls, a clock set backward between the second and third read
-     * makes the equality test fail. In that case the forward-moving message prints even though
-     * time went back.
+     * A clock set backward between the two reads prints the time travelling message whenever the
+     * second value ends up below the first. A step after the second read is not seen by this call.
      */
     void checkClockWarp() {
         state ^= 0x3b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkClockSync() {
         state ^= 0x2f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkClockHold() {
         state ^= 0x19;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 	Date nowStampDate() {
